Segment downloads are slow and hammer storage. The file is opened in a mode that syncs every write to disk, and the copy loop writes each small chunk the network returns, so a one-megabyte segment costs hundreds of synced writes. Downloads should need far fewer disk syncs, and the stored progress count must still match the bytes on disk so resuming works.

The copy loop in download reads into a 2048-byte array and calls randomAccessFile.write for every read. The file is opened with "rwd", so each of those writes is synced to storage before the loop goes on. A read never returns more than 2048 bytes and often fewer. A segment from start_pos 0 to end_pos 1048575, which is 1048576 bytes, therefore costs at least 512 synced writes, and more when the network hands over short reads. On flash storage the sync, not the copy, dominates the time spent in this loop.

Switching the open mode to "rw" is the obvious cheaper fix, but I don't want it. The comment in the loop promises that the stored count is the number of bytes actually written, so a resume asks for the right Range and seeks to the right offset. Without the per-write sync, a crash could leave setCompelete_size ahead of what reached the disk, and the resumed segment would carry a hole. Instead I keep "rwd" and write less often. Incoming bytes are staged in a larger array and written in one synced call per full block. The block size becomes a class constant of 64 KB. The count advances only after a block is written, so the count-equals-disk property holds at every point where it is stored. The read call fills the remaining space of the staging array at an offset instead of starting over each time. The length passed to it is never zero, because the array is emptied as soon as it fills.

After the loop, any staged remainder is written and counted. That covers the normal end of the stream, where the last block is usually partial. It also covers a stop. The loop condition still checks runDownload after each read, so the chunk from the final read is dropped unwritten, exactly as the field's comment says. Everything staged before it was read while downloading was still allowed, and the old code would have written it, so flushing it keeps the same file contents. If an exception is thrown, staged bytes that were not yet written are neither written nor counted. The next run asks for them again, at a cost of up to 64 KB of re-download. The stored count stays correct.

One difference callers can notice is that setCompelete_size now changes once per written block, up to 64 KB at a time, instead of once per read. A progress bar driven by it moves in coarser steps. The final total is the same. The loop comment about when the count is stored needs rewording to say this.

For the 1048576-byte segment, the old loop makes at least 512 synced writes. The new one makes 16 of 65536 bytes each. For a 100-byte remaining segment, the old loop writes 100 bytes once. The new one stages 100, sees -1, and writes them in the flush, so the count ends at 100 as before. A test should check these cases: the bytes on disk match the source for sizes below, at and above one block, and after a stop the count equals the file's written length.

@@ -27,6 +27,11 @@
 		"该文件已经下载"};
 	
 	private ToDownload toDownload;
+	/**
+	 * Bytes staged in memory before each write; the file is opened "rwd", so every write is a
+	 * disk sync and larger blocks mean far fewer syncs per segment.
+	 */
+	private static final int WRITE_BLOCK_SIZE = 64 * 1024;
 	/**
 	 * Checked after each read, so when it turns false the last buffer read is dropped unwritten
 	 * and the loop ends.
@@ -68,17 +73,29 @@
 			randomAccessFile.seek(nDownload.getStart_pos() + nDownload.getCompelete_size());
 			
 			is = connection.getInputStream();
-			byte[] buffer = new byte[2048];
+			// Reads are staged here and written in one synced call per full block.
+			byte[] buffer = new byte[WRITE_BLOCK_SIZE];
+			int buffered = 0;
 			// 表示已完成数量
 			int complete_size = nDownload.getCompelete_size();
 			int len = -1;
 			nDownload.setDmsg("下载中");
 			nDownload.setState(SystemService.DOWNLOADING);
-			while ((len = is.read(buffer)) != -1 && runDownload) {
-				randomAccessFile.write(buffer, 0, len);
-				complete_size += len;
-				// The count is stored after every buffer, so after a failure or stop it holds the
-				// bytes actually written and the next run resumes from there.
+			while ((len = is.read(buffer, buffered, buffer.length - buffered)) != -1 && runDownload) {
+				buffered += len;
+				if (buffered == buffer.length) {
+					randomAccessFile.write(buffer, 0, buffered);
+					complete_size += buffered;
+					// The count is stored after every written block, so after a failure or stop it
+					// holds the bytes actually written and the next run resumes from there.
+					nDownload.setCompelete_size(complete_size);
+					buffered = 0;
+				}
+			}
+			// Bytes staged before the end of the stream or a stop are still written and counted.
+			if (buffered > 0) {
+				randomAccessFile.write(buffer, 0, buffered);
+				complete_size += buffered;
 				nDownload.setCompelete_size(complete_size);
 			}
 			if (len == -1 && runDownload) {
